Hawthorn stairs are wooden, but only partly behave like wood around fire. Waterlogged stairs are exactly as flammable as dry ones, so fire can consume a block standing in water. Dry stairs can be consumed, yet give nearby fire no encouragement of their own to spread. The item also states no fuel value, so its use in a furnace rests on data elsewhere. Dry stairs should keep their flammability of 5 and also encourage fire at 5, waterlogged stairs should do neither, and the item should always burn for 300 ticks, like vanilla wooden stairs.

The stairs' whole relationship with fire is currently one method: getFlammability returns 5 for every state, position and face. Forge uses that number for two things. It is the weight for a burning neighbour consuming the block, and, through the default isFlammable check, any value above zero means fire can cling to it. The state parameter is passed in but never looked at, which is the root of the waterlogging problem.

Stairs inherit a waterlogged property from StairsBlock. The vanilla fire block answers zero for a waterlogged state before it consults its own table, but an override on the block replaces that answer entirely. So a hawthorn stair with waterlogged=true gives 5 today, the same as with waterlogged=false. After the change the first gives 0 and the second still gives 5. With 0, the default isFlammable check turns false as well, so I don't need to override that separately.

The second gap is spreading. Forge keeps getFireSpreadSpeed apart from getFlammability: the former is what an empty space next to the block reads when fire decides whether to jump there. Without an override, the default asks the fire block's table, where a modded block has no entry unless something registers one. I see no reason to think anything does, though that still has to be checked. For a dry stair the answer is therefore probably 0 today, and it becomes 5. That is the encouragement vanilla gives its own wooden stairs. I leave flammability at 5 even though vanilla uses a higher figure there, because the existing number looks like a deliberate balance choice.

I could instead register both numbers in the vanilla fire table during setup, which would bring the waterlogged rule for free. But the block already speaks for itself through the Forge hook, and a table entry would be ignored for flammability as long as that override exists. Keeping both answers side by side on the block is easier to follow. Both need the same rule about water, so a small private helper takes the state and the dry value and returns zero when the state is waterlogged. That way the two hooks cannot drift apart.

The item is the third part. It is registered as a plain BlockItem, which inherits Forge's default burn time of -1, meaning the vanilla fuel map decides. That map covers wooden stairs by item tag, so whether hawthorn stairs work as fuel depends on a tag entry that may or may not exist. A small BlockItem subclass that returns 300 settles it in code. If the tag is already there, the value is the same as vanilla's and nothing changes for players. If it is not, a stack that was refused as fuel starts to burn for 300 ticks, enough for one and a half ordinary smelts.

The subclass has to keep the registration identical: the same creative tab, and the registry name taken from the block. Its constructor reads the static block field, so it must still run only after block registration. The supplier handed to elements.items keeps that laziness, and the existing comment about ordering stays true. I qualify the field with the outer class name so that it cannot be confused with anything BlockItem holds.

Existing worlds need no migration, since no property or registry name changes. What players may notice is that fire near dry hawthorn builds can travel further than before, which is the intended wood behaviour, and that flooded stairs stop burning away. The summary at the top mentions only the flammability and the drop fallback, so it has to describe the new rules too.

Tests should pin both hooks for both values of waterlogged: 5 and 5 when dry, 0 and 0 when flooded, with isFlammable false in the flooded case. It is worth using a top-half or corner-shaped state in one case, to show that only water matters. For the item, a check that a stack reports a burn time of 300 and that its registry name equals the block's covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Registers wooden stairs and their BlockItem under witches_and_magic:hawthorn_stairs. Shape and
  * placement logic come from the vanilla StairsBlock. StairsBlock receives a supplier for a base
- * block state plus this block's own properties. CustomBlock adds a flammability of 5 and a drop
- * fallback.
+ * block state plus this block's own properties. CustomBlock adds a flammability and a fire spread
+ * speed of 5 each, both 0 while the stairs are waterlogged, and a drop fallback. CustomItem makes
+ * the stairs usable as furnace fuel.
  */
 package vellelio.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,9 +41,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so it must be invoked only after the block has been registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(HawthornStairsBlock.block, new Item.Properties().func_200916_a(WitchesItemGroup.tab));
+			setRegistryName(HawthornStairsBlock.block.getRegistryName());
+		}
+
+		// Burn time in ticks, the same as vanilla wooden stairs. Stating it here keeps the item
+		// usable as fuel whether or not it is listed in the wooden stairs item tag.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a separate Block from the same property chain, one that is not
@@ -55,7 +70,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return unlessWaterlogged(state, 5);
+		}
+
+		// Flammability only covers the stairs being consumed. This value is what lets fire spread
+		// into the free spaces next to them.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, 5);
+		}
+
+		// Overriding the fire hooks bypasses the waterlogged check of the vanilla fire block, so it
+		// is repeated here for both of them.
+		private static int unlessWaterlogged(BlockState state, int dryValue) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return dryValue;
 		}
 
 		@Override
